Every test in the account suite starts with the same `phone = Phone.boot();` line, so a new test that forgets it fails in confusing ways. The three tests that seed a user spell out the same long `JSONObject` chain of uid, mobile and password by hand. The checks on which activity is on top are bare `instanceof` asserts, so a failure says nothing about where the app actually ended up.

The setup, the seeding and the activity checks should each live in one place. Each test should then read as the account job it exercises. The tests must check exactly what they check today, and a wrong-activity failure should name the activity that is on top.

Each of the seven tests opens with `phone = Phone.boot();` before doing anything else. The boot is not part of what any test is about. It is fixture setup repeated by hand. Only `resetPasswordThenTheNewOneLogsIn` has a reason to call `Phone.boot()` itself, and only for its second boot, which sends the new password through a fresh Login. Moving the first boot into a JUnit `@Before` method keeps the order the same: JUnit runs the method before every `@Test`, so each test body still starts on a freshly booted phone. The header comment's "Every test boots the phone first" stays true.

The second copy is the seeding. `logInChecksThePassword`, `resetPasswordThenTheNewOneLogsIn` and `logOutReturnsToLogin` each build a `JSONObject` with `put("uid", …).put("mobile", …).put("password", …)` and hand it to `Phone.backend.users.put`. The first of them also adds nickname and mcode. I want one private helper that takes uid, mobile and password, plus optional key/value pairs for extra fields, and puts the finished object into the backend.

I considered a simpler shape where the helper returns the stored object and the caller chains `.put("nickname", …)` onto it afterwards. That depends on the backend keeping a live reference to the object rather than a copy, and I would rather not make the test depend on that. Building the whole object before it goes in avoids the question. So the extra fields arrive as varargs pairs and are put in order after the three fixed fields.

For `seed("3004", "13911110004", "pass04", "nickname", "四号", "mcode", "WZB3004")` the helper builds uid 3004, mobile 13911110004, password pass04, nickname 四号 and mcode WZB3004. That is the same object, with the same key order, that the test builds inline today. For `seed("3005", "13911110005", "old005")` the varargs array is empty, the loop does nothing, and the object matches today's three-field seed exactly.

An odd number of extra arguments would be a mistake in the test. Silently dropping the last key would hide it, so the helper throws `IllegalArgumentException` in that case. `JSONObject.put` throws the checked `JSONException` in the org.json that Robolectric provides, so the helper declares `throws Exception`, as the other helpers do.

The third repetition is `assertTrue(phone.top() instanceof X)`, which appears for `HomeActivity`, `Login` and `ConnectionManager` across most tests. When it fails today, JUnit reports an `AssertionError` with no message, and the reader cannot tell which activity was on top. A helper taking the expected `Class` and checking `activity.isInstance(phone.top())` makes the same check: `isInstance` is true exactly when `instanceof` would be for a non-null top. It also passes a message built from `phone.top()`, so a failure shows the actual activity's `toString`. Nothing is loosened. A run where `registerRules` ends on Login passes just as before. A run where it ended on `HomeActivity` now fails with a message naming that activity instead of a bare error.

Other repetition I am leaving alone on purpose. `ShadowToast.getTextOfLatestToast()` appears often, but it is already a single call and wrapping it would only rename it. The `(HomeActivity) phone.top()` cast in `logOutReturnsToLogin` stays, because that test needs the typed reference to call `isFinishing` later. The `(Login) phone.top()` cast in the reset test stays too, because it keeps the first Login for the EventBus check after the reboot.

The reset test keeps its explicit second `phone = Phone.boot();`, together with its comment. The `@Before` boot replaces only its first boot. The `first` Login it captures is therefore still the one created by the fixture, and `assertFalse(EventBus.getDefault().isRegistered(first))` still tests the same thing after the second boot.

The other edits follow from those three. The import list gains `org.junit.Before`. The helpers sit next to `submitForm` and `logIn`. Each test loses its opening boot line, the three seeds become one-line `seed` calls, and the bare `instanceof` asserts become `assertOn` calls. That covers every test body: the phone and backend state each test works on is unchanged, and every assertion that exists today still runs with the same condition.

@@ -24,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,9 +58,26 @@
         run("type login_mobile " + mobile, "type login_code " + pass, "tap login_submit_go");
     }
 
+    @Before
+    public void boot() throws Exception {
+        phone = Phone.boot();
+    }
+
+    /** Puts a user straight into the backend; more holds extra key/value pairs such as nickname and mcode. */
+    private static void seed(String uid, String mobile, String password, String... more) throws Exception {
+        if (more.length % 2 != 0) throw new IllegalArgumentException("extra fields must come in key/value pairs");
+        JSONObject u = new JSONObject().put("uid", uid).put("mobile", mobile).put("password", password);
+        for (int i = 0; i < more.length; i += 2) u.put(more[i], more[i + 1]);
+        Phone.backend.users.put(u);
+    }
+
+    /** Checks the top activity's type and names the actual one when it differs. */
+    private void assertOn(Class<?> activity) {
+        assertTrue("top is " + phone.top(), activity.isInstance(phone.top()));
+    }
+
     @Test
     public void sendCodeCountsDown() throws Exception {
-        phone = Phone.boot();
         // After wait 1500 the button label must show a count from 50 to 59, so the countdown has
         // started.
         String screen = run("tap type_reg", "type reg_mobile 13911110002", "tap reg_send_code", "wait 1500");
@@ -71,11 +89,10 @@
 
     @Test
     public void registerLandsOnHome() throws Exception {
-        phone = Phone.boot();
         run("tap type_reg");
         // WZB001 also passes both invite-code checks in registerRules.
         submitForm("13911110003", "secret1", "WZB001");
-        assertTrue(phone.top() instanceof HomeActivity);
+        assertOn(HomeActivity.class);
         JSONObject created = user("13911110003");
         assertEquals("1", created.getString("pid"));
         // Registering also logs in: UserBean holds the id and mcode the backend created.
@@ -87,15 +104,13 @@
 
     @Test
     public void logInChecksThePassword() throws Exception {
-        phone = Phone.boot();
         // Seeded directly, so the test needs no register flow.
-        Phone.backend.users.put(new JSONObject().put("uid", "3004").put("mobile", "13911110004").put("password", "pass04")
-                .put("nickname", "四号").put("mcode", "WZB3004"));
+        seed("3004", "13911110004", "pass04", "nickname", "四号", "mcode", "WZB3004");
         logIn("13911110004", "wrong04");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(phone.top() instanceof Login);
+        assertOn(Login.class);
         logIn("13911110004", "pass04");
-        assertTrue(phone.top() instanceof HomeActivity);
+        assertOn(HomeActivity.class);
         assertEquals("3004", UserBean.myInfoBean.getUserId());
         assertEquals("四号", UserBean.myInfoBean.getNickName());
         // The session key kept in UserBean must be one the backend issued.
@@ -104,31 +119,29 @@
 
     @Test
     public void resetPasswordThenTheNewOneLogsIn() throws Exception {
-        phone = Phone.boot();
         // Kept to check, after the reboot, that this Login left EventBus.
         Login first = (Login) phone.top();
-        Phone.backend.users.put(new JSONObject().put("uid", "3005").put("mobile", "13911110005").put("password", "old005"));
+        seed("3005", "13911110005", "old005");
         run("tap btn_get_pass");
         // Reset fills the same form ids as register, here with an empty invite code.
         submitForm("13911110005", "new005", "");
-        assertTrue(phone.top() instanceof HomeActivity);
+        assertOn(HomeActivity.class);
         assertEquals("new005", user("13911110005").getString("password"));
         // Boots again so the new password goes through a fresh Login.
         phone = Phone.boot();
         assertFalse(EventBus.getDefault().isRegistered(first)); // destroyed with the first start
         logIn("13911110005", "new005");
-        assertTrue(phone.top() instanceof HomeActivity);
+        assertOn(HomeActivity.class);
     }
 
     @Test
     public void deviceLoginFillsTheUser() throws Exception {
-        phone = Phone.boot();
         // Clears the user id before ConnectionManager starts; the test then expects it filled from
         // the backend user whose uuid matches UserBean's.
         UserBean.myInfoBean.setUserId("");
         phone.top().startActivity(new Intent(phone.top(), ConnectionManager.class));
         phone.settle();
-        assertTrue(phone.top() instanceof ConnectionManager);
+        assertOn(ConnectionManager.class);
         JSONObject device = Backend.find(Phone.backend.users, "uuid", UserBean.myInfoBean.getUuId());
         assertEquals(device.getString("uid"), UserBean.myInfoBean.getUserId());
         assertEquals(device.optString("nickname"), UserBean.myInfoBean.getNickName());
@@ -137,8 +150,7 @@
 
     @Test
     public void logOutReturnsToLogin() throws Exception {
-        phone = Phone.boot();
-        Phone.backend.users.put(new JSONObject().put("uid", "3007").put("mobile", "13911110007").put("password", "pass07"));
+        seed("3007", "13911110007", "pass07");
         logIn("13911110007", "pass07");
         HomeActivity home = (HomeActivity) phone.top();
         String skey = UserBean.myInfoBean.getSkey();
@@ -147,7 +159,7 @@
         UniOneFactory.getInstance().setSkey(skey);
         UniOneFactory.getInstance().showUni(phone.top(), "__UNI__ACCT", "pages/me");
         run("uni logout");
-        assertTrue(phone.top() instanceof Login);
+        assertOn(Login.class);
         assertTrue(phone.top().getIntent().getBooleanExtra("LOGOUT", false));
         assertTrue(home.isFinishing()); // back on Login does not show the logged-out home
         assertTrue(DCUniMPSDK.getInstance().closed.contains("__UNI__ACCT"));
@@ -158,7 +170,6 @@
     /** The form's own checks (phone, code, password, invite code) and the server's (invite code, code, mobile). */
     @Test
     public void registerRules() throws Exception {
-        phone = Phone.boot();
         run("tap type_reg", "type reg_mobile 1391111000", "tap reg_send_code");
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
         // Rows build on each other: the first input fixes the last row's failing field and the
@@ -178,6 +189,6 @@
         }
         // No failed submit may create the user.
         assertNull(user("13911110006"));
-        assertTrue(phone.top() instanceof Login);
+        assertOn(Login.class);
     }
 }
